When the source is empty and no default value is given, this Single always fails with a bare NoSuchElementException that has no message. Callers cannot say what "nothing there" means in their own context, so they need an extra onErrorResumeNext just to swap the exception. The operator should let callers choose the error signalled for an empty source, while the existing constructor keeps today's behaviour.

Today onComplete takes the held value, falls back to defaultValue, and when both are null calls downstream.onError(new NoSuchElementException()). That exception is fixed and carries no message. The empty case is the one outcome of this operator a caller often wants to name, for example "no clip selected" rather than a generic missing element. With a plain Single this takes a separate mapping step after the fact, and that step cannot tell this NoSuchElementException apart from one raised further upstream.

The natural place for the choice is next to defaultValue. Both describe what happens when the source completes without an element, and both are fixed when the Single is built. I want a Callable<? extends Throwable> rather than a ready Throwable. A shared exception instance would be delivered to every subscriber and would collect suppressed exceptions and stack traces across subscriptions. A supplier makes a fresh one each time, in the same way subscribeActual already builds a fresh SingleElementObserver per subscriber. I keep the two-argument constructors on both the outer class and SingleElementObserver. They delegate with a null supplier, so existing callers compile and behave exactly as before. The new field is public final, like the others in the class.

A few edge cases need care. The supplier runs only on the empty path, and only when defaultValue is also null. A non-null default still wins, and so does a single element. If the supplier itself throws, I pass it through Exceptions.throwIfFatal and then deliver what it threw, because a failing supplier is still an error and should not escape the observer. If it returns null, onError must not get null, so I signal a NullPointerException with an explanatory message. The done flag is already set before this point, so a later onError from upstream still goes to RxJavaPlugins as now. The second-element IllegalArgumentException path does not change. The header comment, which says the empty case fails with NoSuchElementException, and the comment above the branch in onComplete both need rewording. The imports need java.util.concurrent.Callable and io.reactivex.exceptions.Exceptions.

Some examples. For an empty source with a null default and no supplier, the downstream gets NoSuchElementException, both now and after the change. For an empty source with a null default and a supplier returning new IllegalStateException("no clip"), the current code cannot express this and fails with NoSuchElementException, while the new code fails with that IllegalStateException. For a source emitting 5 with the same supplier, the result is onSuccess(5) and the supplier is never called. For an empty source with default 7, the result is onSuccess(7), also without calling it.

Tests should pin down several things. The supplied error reaches onError for an empty source with a null default. The supplier is not invoked when an element or a default exists. A throwing supplier delivers its own exception. A null-returning supplier yields NullPointerException. Each subscription gets a distinct exception instance.

@@ -1,13 +1,16 @@
 /*
  * Adapts an Observable source into a Single through SingleElementObserver, which holds at most one
  * element until the source completes. On completion it emits that element, or the default when no
- * element arrived. If both are null, it fails with NoSuchElementException. A second element
+ * element arrived. If both are null, it fails with the error from the optional empty-error
+ * supplier, or with NoSuchElementException when there is none. A second element
  * disposes the upstream and fails with IllegalArgumentException. The done flag makes every
  * terminal signal after the first a no-op, except errors, which go to RxJavaPlugins.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Single;
 import io.reactivex.Observer;
 import io.reactivex.ObservableSource;
@@ -27,17 +30,27 @@
 
     public final T defaultValue;
 
+    // Supplies the error for an empty source without a default; null means NoSuchElementException.
+    public final Callable<? extends Throwable> emptyError;
+
     public SingleDefaultValue(ObservableSource<? extends T> source,
                               T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    public SingleDefaultValue(ObservableSource<? extends T> source,
+                              T defaultValue,
+                              Callable<? extends Throwable> emptyError) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.emptyError = emptyError;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
         // Each subscriber gets its own observer, so the held value and the done flag are never
         // shared between subscriptions.
-        SingleElementObserver<T> parent = new SingleElementObserver<>(observer, defaultValue);
+        SingleElementObserver<T> parent = new SingleElementObserver<>(observer, defaultValue, emptyError);
         source.subscribe(parent);
     }
 
@@ -47,10 +60,17 @@
         public boolean done;
         public final SingleObserver<? super T> downstream;
         public final T defaultValue;
+        public final Callable<? extends Throwable> emptyError;
 
         public SingleElementObserver(SingleObserver<? super T> downstream, T defaultValue) {
+            this(downstream, defaultValue, null);
+        }
+
+        public SingleElementObserver(SingleObserver<? super T> downstream, T defaultValue,
+                                     Callable<? extends Throwable> emptyError) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.emptyError = emptyError;
         }
 
         @Override
@@ -76,12 +96,26 @@
             if (v == null) {
                 v = defaultValue;
             }
-            // A null default with an empty source gives NoSuchElementException instead of a null
-            // success.
+            // A null default with an empty source fails instead of giving a null success: with the
+            // emptyError supplier's Throwable when one is set, otherwise with NoSuchElementException.
             if (v != null) {
                 downstream.onSuccess(v);
             } else {
-                downstream.onError(new NoSuchElementException());
+                Throwable error;
+                if (emptyError == null) {
+                    error = new NoSuchElementException();
+                } else {
+                    try {
+                        error = emptyError.call();
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        error = ex;
+                    }
+                    if (error == null) {
+                        error = new NullPointerException("The emptyError supplier returned a null Throwable");
+                    }
+                }
+                downstream.onError(error);
             }
         }
 
